On the story cover page, the views chart can be switched between the last 7 and the last 30 days, but the choice does not last. Whenever new view statistics arrive, for example after a refresh, the chart jumps back to 7 days, and the writer has to pick 30 days again. The same happens when the page is rebuilt, for example on rotation. The chart should stay on the period the writer chose last, with the matching button highlighted. A page opened for the first time should still start with 7 days.

The reset comes from the novelViewDao observer. On every emission it calls callOnClick() on tv_7day, whatever the chart is showing at that moment. The existing comment says as much: each new statistics value resets the selection to 7 days. That is reasonable for the first value, because something has to draw the chart then, but it is wrong for every later value. Nothing in the observer can do better today, since it consults no record of the chosen period. The is30Days argument of setupLineChartDataSet is the only trace of the choice there, and it is gone once the function returns.

A concrete sequence shows the effect. The writer taps the 30-day button, so setupLineChartDataSet runs with is30Days = true. A refresh then delivers a new value, the observer clicks tv_7day, and that button's listener presumably rebuilds the chart with is30Days = false. With the fix, the first call stores true in is30DaysSelected, the observer resolves the button id to R.id.tv_30day, and the chart is rebuilt for 30 days from the fresh data. For a writer who never touches the buttons, is30DaysSelected is false, the id resolves to R.id.tv_7day, and the first draw is the same as now.

I want the period stored in one place, and setupLineChartDataSet is the natural one. It receives the period as its argument, and both button listeners probably go through it. Setting the field there means that the stored period and the drawn period cannot drift apart. The alternative is to set the field separately in each listener, which does the same job with two assignments that have to be kept in step.

In the observer I keep the simulated click and only choose which button receives it. Calling setupLineChartDataSet directly with the stored period would draw the right data, but it would bypass the highlight, which the listeners most likely handle. That matters for a recreated view, where the layout probably starts with the 7-day button highlighted. Going through the click keeps the highlight and the chart together. The onCreateView comment, which explains the setup order by a click on the 7-day button, has to speak of the selected period's button instead. The order itself still matters for the same reason.

The choice has two lifetimes to survive. If only the view is destroyed and rebuilt, the fragment instance remains, so a plain field is enough: the new observer receives the cached value and clicks the button for the stored period. On rotation the fragment itself is recreated, and the field would fall back to false. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before any view or observer exists.

When savedInstanceState is null, the restore yields false, so a newly opened page starts with 7 days. I keep the period out of the arguments bundle, because arguments describe how the fragment is created, while this is state that the writer changes later. newInstance() therefore stays without parameters, and NovelActivity, which calls it that way when it pairs the fragment with its label, needs no change. The bundle key becomes a private constant in the companion object, so the write and the read cannot disagree on the name.

One case needs a closer look. After the process has been killed, the saved period is restored, but novelViewDao probably has no value until the load finishes. During that gap no click is fired, so the layout's initial highlight is shown, and the first emission then selects the right button. That brief gap seems acceptable, and closing it would mean drawing a chart without data.

A test should pin down four things. With no saved state, the first emission draws 7 days. After a tap on the 30-day button, a second emission keeps 30 days with that button highlighted. After recreating the fragment with 30 days chosen, the next emission draws 30 days again. Finally, switching back to 7 days before an emission must keep 7 days, which guards against a flag that is only ever set to true.

@@ -53,15 +53,29 @@
  * that activity.
  */
 class NovelCoverFragment : Fragment() {
+    // The period the chart was last drawn for. It outlives the view, so new statistics and a
+    // recreated view are both drawn for the period the writer chose last.
+    private var is30DaysSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
-
+        // Without saved state the page starts with the 7-day period.
+        is30DaysSelected = savedInstanceState?.getBoolean(STATE_IS_30_DAYS) ?: false
+    }
+
+    /**
+     * Keeps the selected chart period when the fragment itself is recreated, for example on
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_30_DAYS, is30DaysSelected)
     }
 
     /**
      * The period buttons get their listeners before the observers are registered, because the
-     * novelViewDao observer fires a click on the 7-day button.
+     * novelViewDao observer fires a click on the button of the selected period.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,6 +150,8 @@
      * the chart data is also an index into fullLabelsArrayList.
      */
     private fun setupLineChartDataSet(is30Days: Boolean) {
+        // Remembered so that the next statistics value is drawn for the same period
+        is30DaysSelected = is30Days
         val value = (requireActivity() as NovelActivity).novelPageViewModel.novelViewDao.value
         val label = ArrayList<String>()
         val dataSet = ArrayList<Float>()
@@ -217,9 +233,11 @@
             })
         novelPageViewModel.novelViewDao.observe(viewLifecycleOwner,
             Observer {
-                // Each new statistics value resets the selection to 7 days and redraws the chart
-                // through that button's listener.
-                requireView().findViewById<TextView>(R.id.tv_7day).callOnClick()
+                // Each new statistics value redraws the chart for the selected period. This goes
+                // through that button's listener, so the highlight is also right in a recreated
+                // view.
+                val selectedButtonId = if(is30DaysSelected) R.id.tv_30day else R.id.tv_7day
+                requireView().findViewById<TextView>(selectedButtonId).callOnClick()
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
             })
         // Without forceNetwork, this load may be served from a cache.
@@ -462,6 +480,9 @@
      * Creates the fragment with an empty arguments bundle.
      */
     companion object {
+        // Saved-state key for is30DaysSelected
+        private const val STATE_IS_30_DAYS = "is30DaysSelected"
+
         @JvmStatic
         fun newInstance() =
             NovelCoverFragment().apply {
